In multi-select mode, a vote message in a group chat can only be picked by hitting the small selection marker. A tap elsewhere on the row selects nothing. A tap on the other person's avatar still triggers the normal avatar action, and a tap on the failed-send icon still triggers a resend, which is easy to do by accident while picking messages. While the mode is on, a tap on the row, that avatar or the send-state icon should select the message just as the marker does, and avatar long presses should not trigger their usual action. Outside the mode, nothing should change.

Today selection hangs on one small view. The only listener that calls mSelectMessageOnClick.selectMessageOnClick(i) is the one on iv_msg_quan, and it is attached whatever bl says, because the marker is GONE outside multi-select mode. The holder keeps the whole bubble in mView, yet the code that wires up selection gives mView no part in it.

The rest of the row behaves as if the mode did not exist. The listener on tb_other_user_icon goes to imageClickBack without looking at bl, and so does the long-press one. The resend listener is attached in the failure case, again without looking at bl. So a near miss while choosing messages does something unrelated to choosing, and in the resend case it probably sends a message.

I want a single selection listener, built once at the top of initContent and shared by every view that should select. The marker already has the right body: a check that mSelectMessageOnClick is not null, then the call with i. Moving that body into a local keeps the marker's behaviour as it is and guarantees that the other views report the same index through the same callback. The alternative is a bl branch inside each existing handler, which would repeat the selection call several times and let the copies drift apart.

For the avatar, the choice is made when the listener is attached: the selection listener if bl is true, the existing handler otherwise. Take i = 4 with bl true. At present a tap on the avatar reaches the imageClickBack handler and nothing is selected; afterwards it calls selectMessageOnClick(4) and imageClickBack is left alone. With bl false and the same index, the tap goes to the imageClickBack handler both before and after.

The long press needs its own answer. If I only changed the click, holding the avatar would still call headImageLongClick(4, 0) in the middle of a selection. Returning false early when bl is true skips that call, and it also tells Android that the long press was not handled, so lifting the finger still counts as an ordinary click. A slow tap therefore selects the message and is not lost. Returning true would have made slow taps do nothing, which feels broken in a mode that is all about tapping.

The send-state icon has a subtlety. The present code calls setOnClickListener(null) before the switch, and on Android that call makes a view clickable even when the argument is null. The spinner would therefore swallow a tap and never let it through to the row. Giving the icon the selection listener in that spot when bl is true covers the sending state, and the failure case then has to stop before it installs the resend listener. For a message with send state 2 and bl true, a tap on the icon selects the message; with bl false it goes to the resend listener as it does now. The icon's background and visibility are set before that early exit, so the failure still shows during selection.

The row is the part where reuse matters. A holder bound with bl true may later be bound with bl false, and a leftover listener would then select messages in normal use with a stale index. Clearing it takes two steps, because passing null leaves the view clickable. I also don't want to wipe a listener on the row that something else, perhaps the adapter, has attached in normal mode. A small boolean field records that this holder attached the selection listener, so the cleanup runs only after the row has really been in the mode. If other code does put its own click listener on the item view, entering the mode would replace it, and that still has to be checked.

Nothing fires twice. A clickable child consumes its tap, so the marker, the avatar or the icon reports once and mView does not report again. By the same rule, any other child that handles its own touches keeps them, and the vote layout should be checked for such views. If mSelectMessageOnClick is null while the mode is on, these taps simply do nothing, as the marker does now.

The signature of initContent stays the same, so callers need no change. Two comments do have to follow the behaviour: the one saying the indicator's listener has been cleared, and the one saying the other send states carry no listener.

A test should bind one holder with bl true and i = 4, then click the row, the other side's avatar and the marker, and expect selectMessageOnClick(4) once for each and no avatar callback. It should do the same for the icon on a failed message of your own and expect no resend. Binding the same holder again with bl false and i = 7 should leave the row not clickable, with the avatar and resend callbacks receiving 7.

@@ -40,6 +40,11 @@
     ImageView tb_my_user_icon;
     ImageView image_head;
     View mView;
+    /**
+     * True while the row carries the selection listener of multi-select mode, so that leaving the
+     * mode takes back only what this holder attached.
+     */
+    private boolean rowSelects;
     /**
      * Shown only for your own messages: a spinning loading icon while sending, or a resend icon
      * after a failure.
@@ -79,6 +84,17 @@
                             final ChatGroupRecyclerAdapter.SendErrorListener messageSendErrorListener,
                             final ChatGroupRecyclerAdapter.onReadAiteListenler listenler, final ChatGroupRecyclerAdapter.SelectMessageOnClick mSelectMessageOnClick){
 
+        // This one listener serves the marker and, in multi-select mode, also the row, the other
+        // side's avatar and the send-state icon, so a tap on any of them selects the message.
+        final View.OnClickListener selectClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectMessageOnClick != null){
+                    mSelectMessageOnClick.selectMessageOnClick(i);
+                }
+            }
+        };
+
         //加载头像
         //用于自己的头像
         if (my) {
@@ -86,9 +102,11 @@
             tb_my_user_icon.setVisibility(View.VISIBLE);
             tb_other_user_icon.setVisibility(View.GONE);
             //根据 sendState 设置 mysend_fail_img 状态
-            sendFailImg.setOnClickListener(null);
+            // Even a null listener leaves the icon clickable, so it would swallow taps meant for
+            // the row; in multi-select mode it selects the message itself.
+            sendFailImg.setOnClickListener(bl ? selectClick : null);
             // Values other than 0, 1 and 2 match no case, so the indicator keeps the visibility
-            // and animation the reused view last had; only its listener has been cleared.
+            // and animation the reused view last had; only its listener has been reset.
             switch (message.getSendState()) {
                 case 0://正在发送
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim
@@ -120,8 +138,11 @@
                     sendFailImg.clearAnimation();
                     sendFailImg.setBackgroundResource(R.mipmap.msg_state_fail_resend_pressed);
                     sendFailImg.setVisibility(View.VISIBLE);
-                    // The resend listener is set only in the failure case. It is cleared before the
-                    // switch, so the other states carry no listener.
+                    // The resend listener is set only in the failure case and only outside
+                    // multi-select mode. Otherwise the listener chosen before the switch stays.
+                    if (bl) {
+                        break;
+                    }
                     sendFailImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -166,16 +187,18 @@
 
             // The listener is attached even when bl is false; the marker is then GONE and can't be
             // tapped.
-            iv_msg_quan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSelectMessageOnClick != null){
-                        mSelectMessageOnClick.selectMessageOnClick(i);
-                    }
-                }
-            });
+            iv_msg_quan.setOnClickListener(selectClick);
+            if (bl) {
+                mView.setOnClickListener(selectClick);
+                rowSelects = true;
+            } else if (rowSelects) {
+                // A null listener alone would leave the reused row clickable.
+                mView.setOnClickListener(null);
+                mView.setClickable(false);
+                rowSelects = false;
+            }
             //设置icon 点击事件
-            tb_other_user_icon.setOnClickListener(new View.OnClickListener() {
+            tb_other_user_icon.setOnClickListener(bl ? selectClick : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (imageClickBack != null) {
@@ -188,6 +211,10 @@
             tb_other_user_icon.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Not consumed in multi-select mode, so releasing the finger still selects.
+                    if (bl) {
+                        return false;
+                    }
                     if (imageClickBack != null) {
                         imageClickBack.headImageLongClick(i, 0);
                     }
